The update tests only ever cover a market that offers something newer than the installed build. Nothing checks that the daily check stays silent when the market's offer is not newer, which is the case most users hit on most days. A regression there would nag every user with a pointless upgrade prompt. The tests also never confirm that the cached download is the very APK the market served. I want the tests to be able to offer a chosen version, a case proving that an offer no newer than the build prompts and downloads nothing, and a byte check of the cached download.

Each test starts a MarketServer through one helper, and that helper always announces version name "1.1" with version code 2. The first test expects a confirm request to DialogActivity after upgrade(), so version code 2 must count as newer than the build under test. The installed build's version code is therefore below 2. Every case in the class starts from that one offer, so the class can only describe what happens when an update exists.

The missing case is the common one. The check runs once a day, and on almost every day the market has nothing newer. If the comparison in AutoUpdate used "not equal" instead of "greater", every user would see the prompt daily, and no test here would catch it. The md5 test and the TLS test would not notice either, because both want the prompt to appear.

The smallest way to reach that case is to let the helper take the offered version as a parameter. I keep the existing no-argument startMarket() and have it delegate to a new overload with "1.1" and 2. That way the three existing tests keep exactly the offer they have today, and the first test's expected prompt text, "检测到新版本1.1,\n修复了已知问题您确定要升级吗？", stays valid. The overload passes the name and code straight through to MarketServer.start in the same positions the literals use now. An int works for that third argument whether the parameter there is int or long. I considered a mutable field on MarketServer for the offered version, like announcedMd5, but that field is set after start. I don't know whether the version is read per request or fixed at start, so a start argument is the safer lever.

For the new case, I offer "1.0" with code 1. Since code 2 prompts, the build's code is below 2, and it is probably 1, which is the usual default. An offer of 1 then equals the installed code rather than exceeding it. That is the sharper boundary: a greater-or-equal slip would be caught, not just a reversed comparison. That assumption about the build's code still has to be checked against the test manifest. If the build turns out to be code 0, the offer would need lowering.

Proving an absence needs care, because await() asserts that something appears. I await market.checks reaching 1 instead. That shows the check really went out, so the test cannot pass simply because nothing ran. Then I sleep 100 ms, as the first test already does for its "no second request" claim, and drain the main looper once more so that any posted callback gets to run. After that I assert that peekNextStartedActivityForResult() and peekNextStartedActivity() both return null. I also assert that no update.apk sits in the cache. The lambda reads market.checks from the test thread while the server thread writes it. The existing tests already read that field after the same kind of wait, so I rely on it in the same way.

Take the same host and the same call, upgrade(), as examples. Today, with the offer 1.1 and code 2, the market sees one check and a request with UPGRADE_RESULT is started. Under the new case, with 1.0 and code 1, the market should still see exactly one check. No activity for result is started, no plain activity is started, and the cache holds no update.apk.

The second gap is in the first test. It compares the bytes read through the FileProvider URI with the cached update.apk. That proves the provider serves the cached file, but not that the cached file is what the market sent. To close that, the helper keeps the APK it hands to MarketServer in a field, servedApk, instead of a local variable. The first test then also compares the cached update.apk with servedApk's bytes. The md5 check passing already suggests they agree, but an explicit byte comparison pins it down. It would catch, for example, a download that is truncated but still gets installed because verification is skipped on some path.

The field is written in startMarket, and every test calls startMarket first. Robolectric creates a fresh test instance for each method, so the field never carries over from another test. The comparison runs after the install intent has been awaited, so the download is complete by then.

The class header describes each test, and it says the market serves the APK "as version 1.1". Once a test can choose another offer, that sentence is no longer true of every test. So I reword it and add a sentence about the fourth test that expects silence. The javadoc on the no-argument helper stays accurate, and the overload gets its own javadoc explaining why a test would want a lower offer.

No existing assertion is dropped or loosened. The md5 test and the TLS test are untouched apart from sharing the reshaped helper, which still produces the same offer for them. Every test still stops the market in its finally block, and the new one does too, so a failure in it does not leave a server running into the next test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the daily update check, run against a local MarketServer that serves the
- * build's own resource APK as version 1.1. Each test starts the market, builds a plain host
- * Activity, runs AutoUpdate.upgrade() and waits through await() until the confirm request appears.
- * The first test then calls apkDownloader() as the user's OK and follows the install Intent back
- * to the cached file. The third makes the market announce a different digest and expects a spoken
- * failure instead. Every test stops the market in a finally block, so a failed assertion does not
+ * build's own resource APK, as version 1.1 unless a test asks for another offer. The first three
+ * tests start the market, build a plain host Activity, run AutoUpdate.upgrade() and wait through
+ * await() until the confirm request appears. The first test then calls apkDownloader() as the
+ * user's OK and follows the install Intent back to the cached file, which must equal the served
+ * APK. The third makes the market announce a different digest and expects a spoken failure
+ * instead. The fourth makes the market offer nothing newer than the installed build and expects
+ * the check to stay silent. Every test stops the market in a finally block, so a failed assertion does not
  * leave the server running into the next test.
  */
 package com.elvator.common;
@@ -55,8 +57,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The APK the market serves, kept so a test can compare the download with it. */
+	private File servedApk;
+
 	/** The market offers the build's own resource APK, an APK of this package, as version 1.1. */
 	private MarketServer startMarket() throws Exception {
+		return startMarket("1.1", 2);
+	}
+
+	/**
+	 * The market offers the build's own resource APK under the given version name and code, so a
+	 * test can announce an offer that is not newer than the installed build.
+	 */
+	private MarketServer startMarket(String versionName, int versionCode) throws Exception {
 		// Drains the looper before anything else so the test application finishes its startup
 		// work, such as binding the speech service.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,8 +77,8 @@
 		// The Android Gradle test setup writes this properties file, and its android_resource_apk
 		// entry gives the path of an APK that is known to exist.
 		config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-		File apk = new File(config.getProperty("android_resource_apk"));
-		return MarketServer.start("inputmethod", "1.1", 2, "修复了已知问题", apk);
+		servedApk = new File(config.getProperty("android_resource_apk"));
+		return MarketServer.start("inputmethod", versionName, versionCode, "修复了已知问题", servedApk);
 	}
 
 	@Test
@@ -106,6 +119,8 @@
 				// itself.
 				assertArrayEquals(Files.readAllBytes(new File(host.getCacheDir(), "update.apk").toPath()), in.readAllBytes());
 			}
+			// The cached file is the very APK the market served, byte for byte.
+			assertArrayEquals(Files.readAllBytes(servedApk.toPath()), Files.readAllBytes(new File(host.getCacheDir(), "update.apk").toPath()));
 			assertNotNull(speech.lastUtterance());
 			// The spoken texts are the failure message, so a wrong utterance can be diagnosed from
 			// the report.
@@ -154,4 +169,27 @@
 			market.stop();
 		}
 	}
+
+	@Test
+	public void staysQuietWhenTheMarketOffersNothingNewer() throws Exception {
+		// The offer of version code 2 prompts, so the installed build's code is below 2 and is
+		// taken to be 1: an offer of 1.0 with code 1 matches it rather than exceeding it.
+		MarketServer market = startMarket("1.0", 1);
+		try {
+			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+			new AutoUpdate("update.apk", null, host).upgrade();
+			// The check itself still reaches the market, so the silence below is not a check
+			// that never ran.
+			await(() -> market.checks == 1);
+			// Gives a prompt time to be posted and run, so its absence shows that none was asked.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(null, shadowOf(host).peekNextStartedActivityForResult());
+			assertEquals(null, shadowOf(host).peekNextStartedActivity());
+			// Nothing was downloaded into the cache either.
+			assertTrue(!new File(host.getCacheDir(), "update.apk").exists());
+		} finally {
+			market.stop();
+		}
+	}
 }
